When a caller invokes the int, boolean, float or long setter and sends no EXTRA_VALUE, the provider stores 0, false, 0f or 0L under the key. That overwrites a real setting with a value nobody supplied, and later reads return it instead of the caller's own default. A typed setter called without a value should clear the key, as the string setter does, so that the preference counts as unset again. A zero or false that is sent explicitly must still be stored, and setters should keep answering as they do now.

The four typed setters all follow one pattern. They read the key, compute a value with a call such as extras?.getInt(EXTRA_VALUE) ?: 0, and pass the result to the matching put method on sp.edit(). Bundle.getInt returns 0 when the entry is missing, and the elvis fallback supplies 0 when extras itself is null. Both situations therefore end in a write of 0. The boolean, float and long branches do the same with false, 0f and 0L.

The cause is that the value is reduced to a primitive before anything asks whether it was sent. Once value is 0, the branch can no longer tell a caller who wants to store zero from a caller who sent nothing. The existing comment in the boolean branch even describes the result, saying that a missing value stores false. The write is harmful because SharedPreferences only uses the default passed to a getter while the key is absent. A fabricated zero makes the key present, so it hides that default from then on.

Take a file in which the key "count" holds 5, and a METHOD_PUT_INT call that carries the key but no EXTRA_VALUE. Under the present lines value becomes 0 and putInt("count", 0) is applied, so a later sp.getInt("count", 7) returns 0. Under the new lines containsKey(EXTRA_VALUE) is false, remove("count") is applied, and the same read returns 7. Now take a METHOD_PUT_BOOLEAN call that explicitly carries false. The present lines store false, and the new ones do too, because the entry exists in the Bundle and its content does not affect the check.

I considered leaving the stored value untouched when EXTRA_VALUE is missing. That would also avoid the invented zero, but it would make the typed setters differ from the string one. On the platform, putString with a null value is equivalent to removing the key, and the string branch probably passes a missing value straight through as null. Removal gives all setters one rule, and it also gives callers of the typed setters a way to unset a preference, which they lack today.

The test has to be containsKey and not a comparison with zero, since zero and false are legitimate settings. I combine it with extras != null, which covers the case that the elvis fallback handles now and lets Kotlin treat extras as non-null inside the branch. If extras is null, key is null as well. The present code then writes a zero under a null key, whereas the new code asks the editor to remove that key, which does nothing when no such entry exists.

One case stays as it is. If a caller puts a value of the wrong type under EXTRA_VALUE, for example a Long in a METHOD_PUT_INT call, the entry is present, getInt cannot use it and returns 0, and that 0 is stored. This is a type mistake and not a missing value, so I leave it alone. Each branch still uses a single editor and finishes with apply(), so the write remains asynchronous whether it stores or removes.

I write the check out in each of the four branches, because each one needs its own put and get method and the branches are already spelled out per type. A shared helper would need a lambda for the typed write and would save little. The comments need attention as well: the int comment explains a fallback that goes away, the boolean comment promises a stored false, and the long comment speaks of following the int rules with 0L. All three have to describe removal for the setter.

Tests should cover every typed setter in two ways. First, store a non-zero value, call the setter without EXTRA_VALUE, and check that the key is gone and that a read with a distinctive default returns that default. Second, send an explicit 0, false, 0f or 0L and check that the key is present with that value. Any caller that relies on omitting the value to store zero would notice the difference, so it is worth checking that none does.

@@ -77,10 +77,15 @@
 
                 METHOD_PUT_INT -> {
                     val key = extras?.getString(EXTRA_KEY)
-                    // Bundle.getInt already returns 0 for a missing entry, so the ?: fallback only
-                    // matters when extras itself is null.
-                    val value = extras?.getInt(EXTRA_VALUE) ?: 0
-                    sp.edit().putInt(key, value).apply()
+                    val editor = sp.edit()
+                    // Bundle.getInt returns 0 for a missing entry, so presence is checked first. A
+                    // missing EXTRA_VALUE removes the key, as it does for METHOD_PUT_STRING.
+                    if (extras != null && extras.containsKey(EXTRA_VALUE)) {
+                        editor.putInt(key, extras.getInt(EXTRA_VALUE))
+                    } else {
+                        editor.remove(key)
+                    }
+                    editor.apply()
                 }
 
                 METHOD_GET_INT -> {
@@ -93,10 +98,15 @@
 
                 METHOD_PUT_BOOLEAN -> {
                     val key = extras?.getString(EXTRA_KEY)
-                    // Booleans follow the same pattern: a missing value stores false, and a
-                    // missing default reads as false.
-                    val value = extras?.getBoolean(EXTRA_VALUE) ?: false
-                    sp.edit().putBoolean(key, value).apply()
+                    val editor = sp.edit()
+                    // Booleans follow the same pattern: a missing value removes the key, and a
+                    // missing default reads as false. An explicit false is stored.
+                    if (extras != null && extras.containsKey(EXTRA_VALUE)) {
+                        editor.putBoolean(key, extras.getBoolean(EXTRA_VALUE))
+                    } else {
+                        editor.remove(key)
+                    }
+                    editor.apply()
                 }
 
                 METHOD_GET_BOOLEAN -> {
@@ -107,8 +117,14 @@
 
                 METHOD_PUT_FLOAT -> {
                     val key = extras?.getString(EXTRA_KEY)
-                    val value = extras?.getFloat(EXTRA_VALUE) ?: 0f
-                    sp.edit().putFloat(key, value).apply()
+                    val editor = sp.edit()
+                    // A missing value removes the key here too, while an explicit 0f is stored.
+                    if (extras != null && extras.containsKey(EXTRA_VALUE)) {
+                        editor.putFloat(key, extras.getFloat(EXTRA_VALUE))
+                    } else {
+                        editor.remove(key)
+                    }
+                    editor.apply()
                 }
 
                 METHOD_GET_FLOAT -> {
@@ -119,10 +135,15 @@
 
                 METHOD_PUT_LONG -> {
                     val key = extras?.getString(EXTRA_KEY)
-                    val value = extras?.getLong(EXTRA_VALUE) ?: 0L
-                    // Longs follow the int rules with 0L; only the long method names are public
-                    // constants here.
-                    sp.edit().putLong(key, value).apply()
+                    val editor = sp.edit()
+                    // Longs follow the int rules: a missing value removes the key, and a missing
+                    // default reads as 0L. Only the long method names are public constants here.
+                    if (extras != null && extras.containsKey(EXTRA_VALUE)) {
+                        editor.putLong(key, extras.getLong(EXTRA_VALUE))
+                    } else {
+                        editor.remove(key)
+                    }
+                    editor.apply()
                 }
 
                 METHOD_GET_LONG -> {
